When a maintenance record can't be saved, the form almost always says the mileage is wrong and turns the mileage box red, whatever the real cause is. A cost such as "12,50" or "abc" gets the mileage message, and so does a failure inside the database call. Negative mileage or a negative cost is saved without complaint. Once a box has been turned red, it stays red even after the user fixes it.

Each field should be checked on its own. The user should be told which field is wrong and taken to it. A failed save should be reported as a failed save.

Today the add button's click handler does everything in a single try block. It strips commas from the mileage text, then parses the cost with Double.parseDouble and the mileage with Integer.parseInt. It rejects a zero or blank mileage unless the tag is "State Inspection", builds the MaintenanceRecord, and calls addMaintenanceRecord or updateMaintenanceRecord. One catch (Exception e) around all of it calls alertInvalidMileage. That method shows R.string.invalid_mileage_input, sets the mileage hint and paints the mileage box red2. The comment inside the catch already admits the problem: any parse failure, including a bad cost, is reported as a mileage problem.

That single catch is the cause. A cost of "12,50" with a mileage of 45000 makes parseDouble throw before the mileage is even looked at. The user then reads a message about mileage and sees a red mileage box holding a perfectly good 45000. The cost box gets no feedback at all. The same catch also swallows anything thrown by getMaintenanceNameId, by the MaintenanceRecord constructor or by the DBA add and update calls. A database problem therefore also reaches the user as "invalid mileage".

The checks have gaps as well. The mileage is only compared with zero, so "-500" parses, passes the currentMiles == 0 test and goes through toSavedDist into the record. The cost is never range-checked, so "-20" is stored. Double.parseDouble also accepts "NaN" and "Infinity", and both of those would be stored as a price too.

The last gap is about the red highlight. alertInvalidMileage sets a solid background colour and nothing ever undoes it, so a corrected field keeps looking wrong until the screen is closed.

I want the two fields validated separately, each with its own rule and its own feedback. I'll move the body of the click handler into an activity-level saveRecord method, so the listener just calls it. I'll pull the parsing into two small helpers. parseMileage returns the whole-number mileage, 0 for a blank box, or -1 when the text is not a whole number, is negative, or is zero for a tag other than State Inspection. parseCost returns 0 for a blank box, the number when it is a finite value of zero or more, and -1 otherwise. Both rules are non-negative, so -1 works as an "invalid" value without any extra types. Each helper catches only NumberFormatException, so nothing outside parsing is mistaken for bad input.

I considered keeping the try/catch shape and catching NumberFormatException around each parse inline. That would leave the handler deeper and longer than it already is, and it would still mix input checks with the save. With the helpers, saveRecord reads as: parse both, report problems, then save. Only the save is wrapped in a try, and its catch sets saved to false. An exception from the database then gets exactly the same "Failed to add/update maintenance record for …! Please try again." toast that a false return already produces. The success and failure messages keep their wording, including "sucessfully", because they are existing user-facing text.

When both fields are invalid, both boxes should turn red so the user sees everything at once. Two long toasts in a row would be noise, though. So the cost box is marked first. Then, if the mileage is invalid, alertInvalidMileage runs as before: same string resource, same hint, same red2 background. It also requests focus on the mileage box. If only the cost is wrong, alertInvalidCost shows a cost-specific message and moves focus to the cost box. The cost message is a literal string, as most toasts in this class are, so no new resource is needed. The red background now comes from one markInvalid helper that both paths use.

For clearing the highlight I'll add a small inner TextWatcher class. It is attached to the cost box right after it is looked up, and to the mileage box right after its prefill. It captures the box's original background drawable in its constructor. In afterTextChanged it puts that drawable back whenever the current background differs. setBackgroundColor swaps in a new ColorDrawable on a standard EditText, so the captured original stays intact. setBackgroundDrawable is deprecated on newer platforms, but it works at every API level. It fits this class, which already uses showDialog and Resources.getColor. The watcher also fires on the programmatic setText of the cost when editing. At that point the background is still the original, so it does nothing. Three imports are needed: Drawable, Editable and TextWatcher.

Now the example values under the current and new code. With mileage "45000" and cost "abc", today parseDouble throws, the mileage toast appears and the mileage box turns red. With the new code, parseMileage returns 45000, parseCost returns -1, only the cost box turns red, the cost message is shown and focus moves to the cost box. When the user retypes "25", the box returns to its normal look, and the next tap saves a price of 25.0. With mileage "-500", cost blank and tag "Oil Change", today the record is saved with toSavedDist(-500). With the new code, parseMileage returns -1 and the mileage alert is shown.

Some edge cases stay as they are on purpose. A blank cost still means 0. "12,345" in the mileage box still becomes 12345. "123.5" still fails Integer.parseInt and still gives the mileage message, now through parseMileage rather than the catch-all, so the comment about decimals moves with the code. A State Inspection with blank mileage is still saved with 0. I won't strip commas from the cost. In locales that write "12,50", turning that into 1250 silently would be worse than asking again. "-0" parses to -0.0, which passes the >= 0 test and is stored as zero, which is harmless.

One behaviour does tighten. A negative mileage is now rejected even for State Inspection, whose mileage row is hidden. The box is prefilled from estimatedMiles, which is probably never negative, so this should not block a real save. It still has to be checked that toFormatedInt never produces a negative prefill. The DBA used by saveRecord is still the one opened in onResume, as the add button used before. Nothing in the intent extras or the stored record format changes, so callers that start this activity with carId, tag, estimatedMiles and the editing extras behave as today.

A test should check these parse results: blank, "0", "-1", "1.5", "12,345" and "30000" for mileage, each against both a State Inspection tag and an ordinary tag. For cost: blank, "25", "25.5", "-1", "abc", "NaN" and "Infinity". In the UI, a bad cost with a good mileage should turn only the cost box red and focus it. Bad values in both should turn both red and focus the mileage box. Typing into a flagged box should restore its normal background. When the adapter call throws, the test should see the failed-save toast, with the mileage box left alone.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -138,6 +141,8 @@
 		// The prefill is converted by toDisplayDist and shown as an integer.
 		mileageET.setText(Utils.toFormatedInt(Utils.toDisplayDist(
 				estimatedMiles, context)));
+		// A mileage flagged as invalid stops being red once it is corrected
+		mileageET.addTextChangedListener(new FieldErrorWatcher(mileageET));
 
 		/*
 		 * Displays the explanation parts of the activity
@@ -168,6 +173,7 @@
 		 * Getting the cost and memo boxes and set the default texts
 		 */
 		costET = (EditText) findViewById(R.id.costET);
+		costET.addTextChangedListener(new FieldErrorWatcher(costET));
 		memoET = (EditText) findViewById(R.id.memoET);
 		if (isEditing) {
 			// A double joined to a string keeps its decimal part, so 25 shows as "25.0".
@@ -238,103 +244,7 @@
 		 */
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String s_currentMiles = "";
-
-				// Thousands separators are stripped, so "12,345" parses as 12345. A decimal like
-				// "123.5" fails Integer.parseInt and lands in the catch.
-				if (mileageET != null)
-					s_currentMiles = mileageET.getText().toString().trim()
-							.replaceAll(",", "");
-
-				String s_price = costET.getText().toString().trim();
-				int currentMiles = 0;
-				double price = 0;
-				String s_memo = memoET.getText().toString().trim().replaceAll(
-						"\n", " ");
-
-				try {
-					// A blank cost is stored as 0.
-					if (s_price != null && !s_price.equals(""))
-						price = Double.parseDouble(s_price);
-					if (s_currentMiles != null && !s_currentMiles.equals(""))
-						currentMiles = Integer.parseInt(s_currentMiles);
-					// Zero or blank mileage is rejected for every tag except State Inspection,
-					// which is tracked without mileage.
-					if (currentMiles == 0
-							&& !tag.equalsIgnoreCase("State Inspection")) {
-						alertInvalidMileage();
-					} else {
-						int mId = DBA.getMaintenanceNameId(tag);
-						// carId is narrowed to int for the record. Mileage goes back through
-						// toSavedDist, the inverse of the prefill conversion.
-						MaintenanceRecord mr = new MaintenanceRecord(mId,
-								(int) carId, dateService.getTimeInMillis(),
-								Utils.toSavedDist(currentMiles, context),
-								price, s_memo);
-
-						if (!isEditing) { // if the activity was called by adding
-							// new maintenance record
-							if (DBA.addMaintenanceRecord(mr)) {
-								Toast
-										.makeText(
-												context,
-												"The maintenance record for "
-														+ tag
-														+ " has been sucessfully added!",
-												Toast.LENGTH_LONG).show();
-								finish();
-							} else {
-								Toast
-										.makeText(
-												context,
-												"Failed to add maintenance record for "
-														+ tag
-														+ "! Please try again.",
-												Toast.LENGTH_LONG).show();
-							}
-						} else { // This activity is called by editing existing
-							// maintenace record
-							mr.setMRecordId(mRecordId);
-							// The update targets the record id that the caller passed in.
-							if (DBA.updateMaintenanceRecord(mr)) {
-								Toast
-										.makeText(
-												context,
-												"The maintenance record for "
-														+ tag
-														+ " has been sucessfully updated!",
-												Toast.LENGTH_LONG).show();
-								finish();
-							} else {
-								Toast
-										.makeText(
-												context,
-												"Failed to update maintenance record for "
-														+ tag
-														+ "! Please try again.",
-												Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				} /* If exception is caught, then inform user to enter a mileage */
-				catch (Exception e) {
-					// Any parse failure, including a malformed cost, is reported as a mileage
-					// problem.
-					alertInvalidMileage();
-				}
-			}
-
-			/*
-			 * Inform user to enter mileage
-			 */
-			private void alertInvalidMileage() {
-				Toast
-						.makeText(context, R.string.invalid_mileage_input,
-								Toast.LENGTH_LONG).show();
-				mileageET.setHint(R.string.enter_value);
-				mileageET.setBackgroundColor(getResources().getColor(
-						R.color.red2));
-
+				saveRecord();
 			}
 		});
 
@@ -350,6 +260,81 @@
 				showDialog(1); // 1 is Date Picker dialog
 			}
 		});
+	}
+
+	/*
+	 * Checks the mileage and cost boxes on their own, flags each one that is
+	 * invalid, and adds or updates the record only when both are valid
+	 */
+	private void saveRecord() {
+		String s_currentMiles = "";
+
+		// Thousands separators are stripped, so "12,345" parses as 12345.
+		if (mileageET != null)
+			s_currentMiles = mileageET.getText().toString().trim()
+					.replaceAll(",", "");
+
+		String s_price = costET.getText().toString().trim();
+		String s_memo = memoET.getText().toString().trim().replaceAll("\n",
+				" ");
+
+		int currentMiles = parseMileage(s_currentMiles);
+		double price = parseCost(s_price);
+		boolean mileageValid = currentMiles >= 0;
+		boolean costValid = price >= 0;
+
+		// Every invalid box is shown in red, but only one message is given:
+		// the mileage one if the mileage is wrong, otherwise the cost one.
+		if (!mileageValid || !costValid) {
+			if (!costValid)
+				markInvalid(costET);
+			if (!mileageValid)
+				alertInvalidMileage();
+			else
+				alertInvalidCost();
+			return;
+		}
+
+		boolean saved;
+		try {
+			int mId = DBA.getMaintenanceNameId(tag);
+			// carId is narrowed to int for the record. Mileage goes back
+			// through toSavedDist, the inverse of the prefill conversion.
+			MaintenanceRecord mr = new MaintenanceRecord(mId, (int) carId,
+					dateService.getTimeInMillis(), Utils.toSavedDist(
+							currentMiles, context), price, s_memo);
+
+			if (!isEditing) { // if the activity was called by adding new
+				// maintenance record
+				saved = DBA.addMaintenanceRecord(mr);
+			} else { // This activity is called by editing existing
+				// maintenace record
+				mr.setMRecordId(mRecordId);
+				// The update targets the record id that the caller passed in.
+				saved = DBA.updateMaintenanceRecord(mr);
+			}
+		} catch (Exception e) {
+			// A failure in the database is reported as a failed save, not as
+			// a problem with what the user typed.
+			saved = false;
+		}
+
+		if (saved) {
+			Toast.makeText(
+					context,
+					"The maintenance record for " + tag
+							+ " has been sucessfully "
+							+ (isEditing ? "updated" : "added") + "!",
+					Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(
+					context,
+					"Failed to " + (isEditing ? "update" : "add")
+							+ " maintenance record for " + tag
+							+ "! Please try again.", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	// Shows the given date on the button, called on creation and after a
@@ -364,6 +349,46 @@
 			button.setText(Utils.longToDate(date, context));
 	}
 
+	/*
+	 * Returns the mileage typed in the box, 0 for a blank box, or -1 when it
+	 * is not a whole number, is negative, or is zero for a maintenance that
+	 * needs it. Only State Inspection is tracked without mileage. A decimal
+	 * like "123.5" fails Integer.parseInt and is invalid.
+	 */
+	private int parseMileage(String s_currentMiles) {
+		int currentMiles = 0;
+		if (s_currentMiles != null && !s_currentMiles.equals("")) {
+			try {
+				currentMiles = Integer.parseInt(s_currentMiles);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (currentMiles < 0)
+			return -1;
+		if (currentMiles == 0 && !tag.equalsIgnoreCase("State Inspection"))
+			return -1;
+		return currentMiles;
+	}
+
+	/*
+	 * Returns the cost typed in the box, 0 for a blank box, or -1 when it is
+	 * not a finite number or is negative
+	 */
+	private double parseCost(String s_price) {
+		if (s_price == null || s_price.equals(""))
+			return 0;
+		double price;
+		try {
+			price = Double.parseDouble(s_price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+			return -1;
+		return price;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -386,4 +411,59 @@
 		// resumed.
 		finish();
 	}
+
+	/*
+	 * Inform user to enter mileage
+	 */
+	private void alertInvalidMileage() {
+		Toast.makeText(context, R.string.invalid_mileage_input,
+				Toast.LENGTH_LONG).show();
+		mileageET.setHint(R.string.enter_value);
+		markInvalid(mileageET);
+		mileageET.requestFocus();
+	}
+
+	/*
+	 * Inform user that the cost is not a valid amount
+	 */
+	private void alertInvalidCost() {
+		Toast.makeText(
+				context,
+				"Please enter the cost as a plain number, such as 25.99, or leave it blank.",
+				Toast.LENGTH_LONG).show();
+		markInvalid(costET);
+		costET.requestFocus();
+	}
+
+	// Shows a box in red until its text is changed
+	private void markInvalid(EditText field) {
+		field.setBackgroundColor(getResources().getColor(R.color.red2));
+	}
+
+	/*
+	 * Puts a box's original background back as soon as its text changes, so
+	 * a field flagged as invalid stops being red while it is being corrected
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private final Drawable background;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+			this.background = field.getBackground();
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getBackground() != background)
+				field.setBackgroundDrawable(background);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
